The stock search tests only check a first-time add to the watch list and one history view right after opening a stock. Two user-visible behaviours go unchecked. Searching again for a stock already on the watch list should show "已关注" with no "+" button, and must not store the stock twice. Clearing a typed code with a long press on delete should empty the box and bring the search history back. A regression in either would slip through today. Both should be covered with the same seed account as the other cases.

The existing cases drive the search keyboard from the title bar and check what shows up. searchByCodeAndAddToMyList searches for 600036, clicks the add button and checks that the row's label reads "已关注". It then checks the shared preference "self_stock" with `contains("4353-600036,")`. searchByLettersPickRowThenHistory opens the detail screen from a row, comes back, and checks that an empty input box lists exactly one history row. Between them they cover the first add and the first look at history, and nothing else about those two features.

The first gap is a second search for a stock that is already on the watch list. The label and the hidden add button are only checked in the moment after the click, when the screen itself has just flipped them. Nothing checks that a fresh search still knows the stock is followed. The preference check is also weak. `contains` is satisfied just as well when the entry is stored twice. For a single add, `"4353-600036,"` gives true, and so does a string holding `"4353-600036,4353-600036,"`. So a duplicate entry, which would probably show up as two rows in the watch list, passes today.

To close that, I want a count of how often the fragment occurs, and a test that asserts the count is one. I prefer counting to a stricter `equals` on the whole preference value. The seed account may already hold other watched stocks, and an exact match would tie the test to seed data it does not own. A count of the one fragment says exactly what matters, with no assumption about the rest of the string. The trailing comma is already explained in the existing test as marking the end of an entry, so counting that same fragment cannot be fooled by a longer code that starts with the same digits.

The counting helper walks `indexOf` forward by the fragment's length each time. For `"4353-600036,"` against itself it returns 1. For the doubled string above it returns 2. For an empty preference it returns 0. Moving past the whole fragment means overlapping matches are not counted twice. That cannot happen with this fragment anyway, because it ends in a comma and starts with a digit.

The new case, searchAgainShowsAlreadyFollowed, logs in and searches for 600036. It clicks the add button and asserts the count is one right away. That is a sharper form of the first test's `contains` and pins the single write. Then it closes the keyboard with `finish_button` and reopens it by tapping `search_button`, as the unknown-code and hidden-command cases do from the main screen. It types 600036 again and waits for the row text `"600036    招商银行"` through `h.texts()`, the same way the last existing case waits for 五粮液. Then it asserts four things: the label reads "已关注", the label is shown, the add button is not shown, and the count is still one. This way the search screen has rebuilt the row from stored state rather than from the click it just handled.

I read the label through a small `followed` helper so the cast and `toString` are not repeated. I leave the first test's own inline read alone. The helper reads the current screen like `row` does, so the header comment's list of state-dependent helpers has to name it. That comment also names the counting helper, though it reads neither screen nor preferences and only counts within the string it is given.

The second gap is clearing the input. The file already has a `clear` helper that long-presses whichever delete key is showing. It is only used inside the hidden-command case, as a way to reset between commands. The second test's comment says "With an empty input box the list shows history". That is checked only on a freshly opened keyboard, never after the box has been emptied by the user. If clearing left stale results on screen, or left the box holding characters, nothing would catch it.

The new case, clearingInputBringsBackHistory, first makes a history entry the way the existing letters test does. It searches "zsyh", clicks row 0, waits for `SelfStockDetailActivity`, goes back, waits a second, and clicks `search_button`. It waits for the one-row history so the starting state is known. Then it types 000858 and waits for `"000858    五粮液"`, so the list definitely shows a search result rather than history. After `clear(h)` it asserts that `code_edit` reads "". It then waits until the list has one child whose text is `"600036    招商银行"`, and finally checks that the 五粮液 row is gone.

That last check matters. 五粮液 was only searched and never opened, so it should not be in the history. Per the existing comment, a child count of one means only the stock just opened is recorded. So the expected list after clearing is exactly the one 招商银行 row. Without the check, a list that kept the old result and appended history could still satisfy a loose condition.

One edge case is inside the wait condition. `row(h, 0)` calls `getChildAt(0)` and then `findViewById`. While the list is being rebuilt it may briefly have no children, and the lookup would throw instead of returning false. So the condition checks the child count first and only reads the row when the count is one, using `&&` to short-circuit. I use `until` rather than a bare assertion after `clear`. The helper gives the long click only 100 ms to settle, and the history may well be loaded asynchronously, as the earlier history check already allows for with its 10-second wait.

Another edge case is the keyboard shown when `clear` runs. After typing digits the numeric keyboard should be up, so `num_del` is used. The helper already picks between the two delete keys, so the new case needs no handling of its own.

I also considered a case for an unknown letter string, by analogy with the unknown-code test. The code gives no sign of what the app does there: a toast, an empty list, or nothing. So I leave it out rather than guess an expected message. Likewise I do not assert the order of several history entries, since nothing here shows how they are sorted.

The class javadoc lists the behaviours the file covers, so it gains the two new ones: a followed stock shows "已关注" when searched again, and clearing the input returns to history. The header comment's helper sentence is widened to include the two new helpers. No existing assertion changes, the seed account and password stay, and no new imports are needed. `assertFalse`, `ListView`, `TextView` and `SelfStockDetailActivity` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the stock search keyboard from the title bar with seed account 13800000002. Input is
  * entered through the Keys helpers, and the result list, toasts, shared preferences and the
- * dtk.log file are checked. The row, clear and prefs helpers read the current screen or the app's
- * preferences, so each must run while the search screen or the app is in the right state.
+ * dtk.log file are checked. The row, followed, clear, prefs and occurrences helpers read the
+ * current screen or the app's preferences, so each must run while the search screen or the app is
+ * in the right state.
  */
 package com.wellebex.jingyinghui.main;
 
@@ -29,7 +30,8 @@
 
 /**
  * 搜索股票：标题栏的搜索按钮打开股票键盘，按代码或拼音首字母查(200)；空输入显示搜索历史(1039)；
- * 不存在的代码提示；"+"加入自选；点一行打开个股详情；隐藏命令开关报文日志
+ * 不存在的代码提示；"+"加入自选，已关注的再搜直接显示"已关注"；点一行打开个股详情；
+ * 长按删除键清空后回到搜索历史；隐藏命令开关报文日志
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockSearchTest {
@@ -63,6 +65,26 @@
 		h.until("自选里的招商银行", 10000, () -> h.texts().contains("招商银行"));
 	}
 
+	/** 已经在自选里的股票再搜一次：这一行直接显示"已关注"，不能再点"+"，自选里也只记一次 */
+	@Test
+	public void searchAgainShowsAlreadyFollowed() throws Exception {
+		h = Host.login("13800000002", "abc12345");
+		Keys.search(h, "600036");
+		h.click(R.id.add_mystock_btn);
+		// Counting instead of contains() catches the entry being stored twice.
+		assertEquals(1, occurrences(prefs().getString("self_stock", ""), "4353-600036,"));
+
+		h.click(R.id.finish_button);
+		h.tap(R.id.search_button);
+		Keys.type(h, "600036");
+		h.until("再次查到招商银行", 10000, () -> h.texts().contains("600036    招商银行"));
+		// The row is rebuilt by the new search, so the label must come from the stored list.
+		assertEquals("已关注", followed(h));
+		assertTrue(h.view(R.id.exist_mystock).isShown());
+		assertFalse(h.view(R.id.add_mystock_btn).isShown());
+		assertEquals(1, occurrences(prefs().getString("self_stock", ""), "4353-600036,"));
+	}
+
 	/** 按拼音首字母查，点这一行打开个股详情；下次打开键盘时空输入框列出搜索历史 */
 	@Test
 	public void searchByLettersPickRowThenHistory() throws Exception {
@@ -85,6 +107,32 @@
 		assertEquals("", ((TextView) h.view(R.id.code_edit)).getText().toString());
 	}
 
+	/** 输入代码查到结果后长按删除键清空：输入框变空，列表回到搜索历史 */
+	@Test
+	public void clearingInputBringsBackHistory() throws Exception {
+		h = Host.login("13800000002", "abc12345");
+		Keys.search(h, "zsyh");
+		ListView list = (ListView) h.view(R.id.stock_list);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		h.until(SelfStockDetailActivity.class, 10000);
+
+		h.back();
+		h.run(1000);
+		h.click(R.id.search_button);
+		h.until("搜索历史", 10000, () -> ((ListView) h.view(R.id.stock_list)).getChildCount() == 1);
+		Keys.type(h, "000858");
+		h.until("查到五粮液", 10000, () -> h.texts().contains("000858    五粮液"));
+
+		clear(h);
+		assertEquals("", ((TextView) h.view(R.id.code_edit)).getText().toString());
+		// The child count is checked first so the row is only read once the list has been rebuilt.
+		h.until("清空后的搜索历史", 10000,
+				() -> ((ListView) h.view(R.id.stock_list)).getChildCount() == 1
+						&& "600036    招商银行".equals(row(h, 0).getText().toString()));
+		// 五粮液 was only searched, never opened, so it is neither shown nor recorded in history.
+		assertFalse(h.texts().contains("000858    五粮液"));
+	}
+
 	/** 没有的代码：提示代码不存在，列表清空 */
 	@Test
 	public void unknownCodeSaysItDoesNotExist() throws Exception {
@@ -136,6 +184,11 @@
 		h.run(100);
 	}
 
+	/** 当前屏上"已关注"标签的文字 */
+	private static String followed(Host h) {
+		return ((TextView) h.view(R.id.exist_mystock)).getText().toString();
+	}
+
 	private static TextView row(Host h, int i) {
 		return (TextView) ((ListView) h.view(R.id.stock_list)).getChildAt(i).findViewById(R.id.stock_tv);
 	}
@@ -143,4 +196,11 @@
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("jingyinghui", 0);
 	}
+
+	/** part 在 text 里出现的次数，不重叠计数 */
+	private static int occurrences(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+		return n;
+	}
 }
